The BMI list draws every category the same way, so someone looking at it cannot tell which one applies to them. They have to work out their own number and match it against the texts.

Let the screen say which category in the list is the user's. That row should then stand out from the rest by sight, and screen readers should be able to tell it apart too. When no category is known, or the given position is not in the list, all rows must look as they do today. Screens that build the list the current way must keep working unchanged.

The adapter takes a context, a layout id and a list, and passes all three straight to its base class. Its own header comment says that it holds no state. That is the cause of the gap: when a row is bound, the only input is the item itself, and nothing says whether that item is the one that matters to the user. Each row gets its resources and they all end up with equal weight.

The item cannot settle the question either. According to the comment on the binding method, the BMI fields are Android resource ids, so there is no numeric range to compare a measured value with. Whoever knows the user's height and weight has to make the choice and hand the result over. A position in the list is the simplest form for that, because it has a natural way to say "unknown", namely -1. Passing the item itself would leave a bad case open: an item that is not in the list would dim every row and mark none.

I want the position turned into an item once, at construction, instead of being kept as a number. Binding works with a holder and an item and gets no position, so comparing items is what fits there. I compare by reference, since the chosen object comes out of the same list that goes to the base class, and the base probably hands those same objects back when it binds. Whether BMI defines its own equality then does not matter.

The existing caller builds the adapter with four arguments: the fragment, a context, R.layout.item_bmi and its list. That form has to stay, so it becomes a short constructor that delegates with NO_CURRENT. The one with the extra currentIndex does the real work. Because the range check tests currentIndex >= 0 first, the four-argument form never reaches the size of the list and makes no new demand on it.

For the visual difference I considered making the title bold, but undoing bold on a reused TextView is awkward: setting a normal style on a typeface that is already bold leaves it bold. Alpha has no such trap, as each bind simply writes the value it wants. I dim the icon, title and description of the other rows to 0.5 and leave the chosen row at 1. I leave desc_bg alone. It may well contain the description, in which case the two alphas would multiply and the text would fade twice, and its colour is useful on every row anyway.

Dimming says nothing to someone using a screen reader, so the title of the chosen row is also put in the selected state, which Android exposes to accessibility services. It also lets a layout react through a state list if a designer wants more than dimming. If the title colour already is such a list, the chosen row would pick up its selected colour, which seems right but is worth a look in item_bmi.

Take a list of four items. Today all four rows are bound alike, with no way to ask for anything else. With currentIndex 1, the second row has its icon and texts at alpha 1 and its title selected, while the other three are at 0.5 and not selected. With currentIndex 4 the check 4 < 4 fails, currentBmi is null and the marking is skipped altogether. The same happens with -1, so those rows keep whatever alpha the layout gives them.

Reused holders are the main risk. Once a current item exists, marking runs on every bind and writes both the alpha and the selected state in either direction, so a holder that showed the chosen item and then receives another one is dimmed and deselected. Since currentBmi is final, an adapter never moves from marked to unmarked, and the skipped case has nothing to clean up. The price is that a new measurement needs a new adapter, which I accept for a short fixed list and state in the constructor comment.

A test should bind one holder first to the chosen item and then to another, and check alpha and selected state after each. It should also cover -1, the list size and the last valid position, and confirm that the four-argument constructor leaves alpha and selection untouched. The header comment about holding no state stops being true, so it has to be reworded as well. The screen still has to pass the user's category before anyone sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of BMI items to rows built from the given layout. For each item, convert hands off
  * to bindView, which uses the item's four resource ids to set the icon image, the title and
- * description text, and the background of a separate desc_bg view. The adapter holds no state of
- * its own, and the context, layout and list go straight to the CommonAdapter base.
+ * description text, and the background of a separate desc_bg view. The context, layout and list go
+ * straight to the CommonAdapter base. The only state kept here is the item that applies to the
+ * user, if there is one: its row stays at full strength while the other rows are dimmed.
  */
 package com.dormelin.stepbooster.settings;
 
@@ -20,13 +21,32 @@
 
 class BmiAdapter extends CommonAdapter<BMI> {
 
+  private static final int NO_CURRENT = -1;
+  private static final float FULL_ALPHA = 1f;
+  private static final float DIMMED_ALPHA = 0.5f;
+
+  // Null when no item of the list applies to the user; all rows then look alike.
+  private final BMI currentBmi;
+
+  /**
+   * Shows all items alike, for callers that do not know which one applies to the user.
+   */
+  BmiAdapter(final WalkMixFragment fragment, Context context, int layoutId, List<BMI> datas) {
+    this(fragment, context, layoutId, datas, NO_CURRENT);
+  }
+
   /**
    * The layout passed as layoutId must contain the views icon, title, desc and desc_bg, because
    * bindView looks up each of them by id for every item. The fragment argument is not stored or
-   * read here.
+   * read here. currentIndex is the position in datas of the item that applies to the user; a
+   * position outside the list means that none does. It is resolved to the item once, here, so a
+   * different choice needs a new adapter.
    */
-  BmiAdapter(final WalkMixFragment fragment, Context context, int layoutId, List<BMI> datas) {
+  BmiAdapter(final WalkMixFragment fragment, Context context, int layoutId, List<BMI> datas,
+      int currentIndex) {
     super(context, layoutId, datas);
+    boolean known = currentIndex >= 0 && currentIndex < datas.size();
+    currentBmi = known ? datas.get(currentIndex) : null;
     if (FlagHolder.enabled) {Code888.method20();com.dormelin.stepbooster.constant.Code888.method15();com.dormelin.stepbooster.business.ad.loader.reward.Code888.method22();}
     if (FlagHolder.enabled) {com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method10();com.dormelin.stepbooster.business.step.vm.Code888.method50();com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method38();com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method11();com.dormelin.stepbooster.business.puzzle.activity.Code888.method1();com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method11();}
     if (FlagHolder.enabled) {com.dormelin.stepbooster.business.guide.vm.Code888.method5();com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method45();com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method4();com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method12();}
@@ -43,6 +63,23 @@
     if (FlagHolder.enabled) {com.dormelin.stepbooster.business.notification.Code888.method16();com.dormelin.stepbooster.business.step.adapter.Code888.method19();}
     bindView(holder, bmi);
     if (FlagHolder.enabled) {com.dormelin.stepbooster.activity.Code888.method26();com.dormelin.stepbooster.business.official.model.Code888.method37();com.dormelin.stepbooster.business.shakeshake.Code888.method35();com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method54();com.dormelin.stepbooster.business.lottery.activity.Code888.method6();com.dormelin.stepbooster.business.lottery.fragment.Code888.method35();com.dormelin.stepbooster.business.shakeshake.Code888.method68();}
+  }
+
+  /**
+   * Sets the row of the current item apart from the others. Both states are written in full, so a
+   * reused holder keeps nothing from the item it showed before. desc_bg is not dimmed, because it
+   * may contain the description, whose text would then fade twice.
+   */
+  private void markCurrent(CommonViewHolder holder, boolean current) {
+    float alpha = current ? FULL_ALPHA : DIMMED_ALPHA;
+    int[] dimmableIds = {R.id.icon, R.id.title, R.id.desc};
+    for (int id : dimmableIds) {
+      View dimmable = holder.getView(id);
+      dimmable.setAlpha(alpha);
+    }
+    // The selected state is exposed to screen readers, which cannot convey the dimming.
+    View title = holder.getView(R.id.title);
+    title.setSelected(current);
   }
 
   /**
@@ -69,6 +106,10 @@
     // setBackgroundResource replaces any background the view already had with the drawable or
     // colour resource named by bgRes.
     view.setBackgroundResource(bmi.bgRes);
+    // Compared by reference: currentBmi was taken from the same list that supplies the rows.
+    if (currentBmi != null) {
+      markCurrent(holder, bmi == currentBmi);
+    }
     if (FlagHolder.enabled) {com.dormelin.stepbooster.Code888.method12();com.dormelin.stepbooster.core.cfg.Code888.method13();com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method49();}
   }
 }
